The select-date dialog only enforces a lower bound: any day from tomorrow onwards is accepted, however far away it is. A screen whose offer closes on a known day cannot express that, so the user can confirm a date that is of no use, and the screen has to reject it after the dialog has closed. Let callers optionally give a latest selectable day, which is itself still selectable. Picking a later day should move the picker back to that latest day and report it instead. Dialogs that set no latest day must behave as they do now.

The dialog has one rule about which days are valid. In `onDateSelected`, the parsed selection goes through `isBeforeDay(newSelectDate, tomorrowDate)`. If that is true, the picker returns to the `todayDate` string and `displayDate` becomes tomorrow. Every other selection falls into the `else` branch and is taken as it stands. There is no upper check, and nothing a caller can set to ask for one.

Suppose today is 10 March 2024 and the offer closes on 31 March. If the user picks 15 April, the present code finds that the day is not before tomorrow and sets `displayDate` to "15/04/2024", which is what the confirm listener then receives. With a latest day of 31 March, the same pick moves the picker to "2024-03-31" and sets `displayDate` to "31/03/2024". A pick of 5 March is handled as it is today: the lower bound is checked first, and the result is "11/03/2024".

I correct the selection in `onDateSelected` because the lower bound is already enforced there, and the user sees the same behaviour at both ends: the picker jumps to the nearest valid day and `displayDate` agrees with it. The alternative is to check when the user confirms, but then the picker would show one date while the listener received another, or the confirm button would need some way to refuse. The picker view may have a range setting of its own, but I would have to check that, and the existing lower bound does not rely on one.

The limit is set through a function on the dialog, next to `onConfirmListener`, rather than through a constructor parameter. `BottomOffersSelectDateDialog` extends this class by passing `context` and `title`, and its own `Builder` extends this one, so leaving both signatures alone keeps that subclass compiling. The limit starts as null, and with null the new branch can never be taken, so existing dialogs get the same dates as before.

The comparison needs care at the boundary. I ask whether the latest day is before the selected day, using the same `isBeforeDay` helper with the arguments in that order. The helper's name says it compares days, and its use for tomorrow depends on that, so the latest day itself passes even if the caller's `Date` carries a time such as 09:00. Moving the picker may make it call the date listener again. That would be harmless, because the day it moves to is accepted the second time.

A latest day that is already before tomorrow would contradict the lower bound: no day could satisfy both, and falling back to the limit would report a day that the first rule forbids. I therefore raise such a limit to tomorrow whenever it is read, which leaves tomorrow as the only selectable day. Doing this on reading rather than on setting matters because `tomorrowDate` is itself computed from the current time on each read, so a dialog left open past midnight stays consistent. `newSelectDate` may also be null. The first branch is meant to catch that, but the compiler cannot know it, so the new condition tests for null explicitly.

The limit is read at each selection, so it does not matter whether it is set before or after the views are wired up. It does not revisit a date that has already been picked, and the comment on the function says so; callers should set it before showing the dialog. The description at the top of the class also has to mention the optional upper end, since it currently gives only the lower one.

A test should fix the date and cover a pick one day before the latest day, on it and one day after it, checking both the picker string and the confirmed string. It should also cover a latest day in the past, where any later pick gives tomorrow, and a dialog with no limit, where a pick years ahead is still confirmed unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a date no earlier than tomorrow and reports it as a dd/MM/yyyy string.
+ * Lets the user pick a date no earlier than tomorrow, and no later than an optional latest day
+ * set through setLatestDate, and reports it as a dd/MM/yyyy string.
  * setContentView starts the picker and displayDate at tomorrow, then wires the picker, today and
  * confirm callbacks. onDateSelected and onTodayClicked keep displayDate current, and
  * onConfirmClicked hands it to the listener set through onConfirmListener before dismissing. The
@@ -54,6 +55,19 @@
             return calendar.time
         }
 
+    /**
+     * The latest day as the caller gave it, or null when there is no upper limit.
+     */
+    private var requestedLatestDate: Date? = null
+
+    private val latestDate: Date?
+        get() {
+            val requested = requestedLatestDate ?: return null
+            // A limit before tomorrow would leave no day to pick, so it is raised to tomorrow.
+            val tomorrow = tomorrowDate
+            return if (isBeforeDay(requested, tomorrow)) tomorrow else requested
+        }
+
     private fun onDateSelected(todayDate: String, year: Int, month: Int, day: Int) {
         // Month and day are zero-padded and used as given, so year Y, month 3, day 7 becomes
         // Y-03-07 for parsing and 07/03/Y for display.
@@ -63,11 +77,21 @@
         val newSelectDate = DateUtils.parseDate(selectDate, "yyyy-MM-dd")
         // If parsing gives null or the day is before tomorrow, the picker moves back to the
         // todayDate string and tomorrow is shown instead of the selection.
-        this.displayDate = if (isBeforeDay(newSelectDate, tomorrowDate)) {
-            mContentBinding.datePickerView.setCurrentDateStr(todayDate)
-            StringUtils.ifNull(DateUtils.formatDate(tomorrowDate, "dd/MM/yyyy"))
-        } else {
-            "$dd/$mm/$year"
+        // If the day is after the latest day, the picker moves back to the latest day and that
+        // day is shown instead.
+        val lastDate = latestDate
+        this.displayDate = when {
+            isBeforeDay(newSelectDate, tomorrowDate) -> {
+                mContentBinding.datePickerView.setCurrentDateStr(todayDate)
+                StringUtils.ifNull(DateUtils.formatDate(tomorrowDate, "dd/MM/yyyy"))
+            }
+            newSelectDate != null && lastDate != null && isBeforeDay(lastDate, newSelectDate) -> {
+                mContentBinding.datePickerView.setCurrentDateStr(
+                    StringUtils.ifNull(DateUtils.formatDate(lastDate, "yyyy-MM-dd"))
+                )
+                StringUtils.ifNull(DateUtils.formatDate(lastDate, "dd/MM/yyyy"))
+            }
+            else -> "$dd/$mm/$year"
         }
     }
 
@@ -110,6 +134,14 @@
         this.confirmListener = listener
     }
 
+    /**
+     * Sets the latest day that can be picked, that day included. Null removes the limit.
+     * It applies to later selections only, so call it before showing the dialog.
+     */
+    fun setLatestDate(date: Date?) {
+        this.requestedLatestDate = date
+    }
+
     override fun setContentView() {
         // Worked out once, so the picker's start value and both callbacks share the same tomorrow
         // string.
